The assigned-works screen repeats the same statement in every branch of two click handlers. The filter-row handler calls the single-choice dialog three times, once per row. The reaction handler has five cases that each store their own number as the reaction. Each branch should hold only what differs, with the shared step written once. What users see must stay exactly the same.

There are two handlers with this pattern. In onViewClicked, the semester, type and category cases each set title, list and requestCode, then each calls showSingleSelectDialog(title, list, requestCode) itself. The locals are declared above the switch as if one shared call were planned, but that call is copied into every branch. In onReactionItemClick, the cases for itemType 1 to 5 each call tasksArrayList.get(position).setStatusReaction with the literal that matches the case label. The switch only checks that itemType is between 1 and 5 and then passes it on unchanged. Adding a sixth reaction, or a fourth filter row, would mean copying the block once more.

For onViewClicked, I keep the switch but let each case only fill in the three locals and break. The dialog is then shown once, after the switch. Two paths must not reach that call. The category row with typeCategories still at -1 must stay silent, as it does now, so that case returns early. An unknown view id must also return, through a default branch. The default branch also keeps Java's definite-assignment rule satisfied, because every path that reaches the shared call has assigned title, list and requestCode. I considered a small helper method that takes the three values, but it would just be the same call under another name. Moving the call below the switch uses the locals the way their declarations already suggest.

For onReactionItemClick, the five cases become a single range check: if itemType is between 1 and 5 inclusive, store itemType as the status reaction. adapter.notifyDataSetChanged() stays outside the check, so it still runs for every itemType, including values outside the range, exactly as it does when the switch falls through without a match. I chose not to pass every itemType straight through, because today a value like 0 or 6 leaves the row's reaction unchanged, and that must stay so.

Examples. Tapping the category row before any type is chosen: now the if around the dialog is false and nothing happens. After the change the case returns before the shared call, so again nothing happens. After the first type has been picked, typeCategories is 1. Both versions then open the dialog with the category title, a one-entry list holding getCategories(this).get(1), and ASSIGN_CATEGORY_CODE. For reactions, itemType 3 at position 2 now reaches case 3 and sets reaction 3. After the change the range check passes and sets itemType, which is 3. itemType 7 sets nothing in either version, and both still refresh the adapter.

A test should cover each filter row and check the request code sent to the dialog. It should also check that tapping the category row with no type chosen opens nothing. For reactions, it should cover each value from 1 to 5, and also 0 and 6, to confirm the stored reaction and that the adapter is refreshed every time. No comments become false; the comment about picking a category only after a type stays next to the early return it describes.

@@ -146,27 +146,27 @@
         title = getString(R.string.the_semester);
         list = TeacherDummyDataManager.getSemester(this);
         requestCode = SEMESTER_REQUEST_CODE;
-        showSingleSelectDialog(title, list, requestCode);
         break;
       case R.id.AssignWorks_AssignType_RelativeLayout:
         title = getString(R.string.the_type);
         list = TeacherDummyDataManager.getAssignedTypes(this);
         requestCode = ASSIGN_TYPE_REQUEST_CODE;
-        showSingleSelectDialog(title, list, requestCode);
         break;
       case R.id.AssignWorks_AssignCategory_RelativeLayout:
         // a category can only be picked once a type has been chosen
-        if (typeCategories != -1) {
-          title = getString(R.string.the_category);
-          list = new ArrayList<>();
-          // The dialog offers exactly one entry. Example: after the first type is picked,
-          // typeCategories is 1, so only getCategories(this).get(1) is listed.
-          list.add(TeacherDummyDataManager.getCategories(this).get(typeCategories));
-          requestCode = ASSIGN_CATEGORY_CODE;
-          showSingleSelectDialog(title, list, requestCode);
-        }
-        break;
+        if (typeCategories == -1)
+          return;
+        title = getString(R.string.the_category);
+        list = new ArrayList<>();
+        // The dialog offers exactly one entry. Example: after the first type is picked,
+        // typeCategories is 1, so only getCategories(this).get(1) is listed.
+        list.add(TeacherDummyDataManager.getCategories(this).get(typeCategories));
+        requestCode = ASSIGN_CATEGORY_CODE;
+        break;
+      default:
+        return;
     }
+    showSingleSelectDialog(title, list, requestCode);
   }
 
   @OnClick(R.id.FilterSpinner_Arrow_Imageview)
@@ -216,23 +216,9 @@
 
   @Override
   public void onReactionItemClick(int itemType, int position) {
-    switch (itemType) {
-      case 1:
-        tasksArrayList.get(position).setStatusReaction(1);
-        break;
-      case 2:
-        tasksArrayList.get(position).setStatusReaction(2);
-        break;
-      case 3:
-        tasksArrayList.get(position).setStatusReaction(3);
-        break;
-      case 4:
-        tasksArrayList.get(position).setStatusReaction(4);
-        break;
-      case 5:
-        tasksArrayList.get(position).setStatusReaction(5);
-        break;
-    }
+    // reaction types 1 to 5 are stored as they are; any other value leaves the row unchanged
+    if (itemType >= 1 && itemType <= 5)
+      tasksArrayList.get(position).setStatusReaction(itemType);
     adapter.notifyDataSetChanged();
   }
 
